Search result metadata exposes the returned and total counts separately, so every caller that wants to know whether further pages exist must subtract and compare the two itself. The metadata should answer that directly, including how many results remain unfetched.

The class holds resultCount, filled from the "returned" key, and totalResults, from "total". It exposes them only as getReturnedCount and getTotalCount. The parser already reads getTotalCount into its own field, so callers probably do their own arithmetic to decide whether to ask for more. The one derived answer the class gives today is didHitThreshold, which covers overload rather than paging. The relation between the returned and total counts belongs with the data, next to that existing predicate.

I want two small members. getRemainingCount goes after getTotalCount and returns the total minus the returned count. hasMoreResults goes after didHitThreshold and returns true when that remainder is positive. I clamp the remainder with Math.max(0, ...) rather than returning the raw difference. Both values are plain ints taken straight from the server, and the constructor comment already warns that the two can be swapped without a compile error, so a negative "remaining" is possible and useless. The parser's fields and the getters stay untouched, so everything that compiles today keeps its behaviour. Math comes from java.lang, so no new import is needed.

Some examples:
- Returned 25, total 100: getRemainingCount gives 75 and hasMoreResults gives true.
- Returned 100, total 100: gives 0 and false.
- Returned 30, total 20 (inconsistent data): gives 0 rather than -10, and hasMoreResults is false.
- The no-argument constructor leaves both counts at zero, so it gives 0 and false. That is consistent with didHitThreshold also being false for a default instance.

Today none of these answers exist on the class. A caller has to compute getTotalCount() - getReturnedCount() and would see -10 in the inconsistent case.

A test should pin down those four cases: a partial page, an exact full page, a returned count larger than the total, and the default-constructed instance. It should also check that hasMoreResults always agrees with getRemainingCount() > 0. The serialized form stays the same, because only methods are added and serialVersionUID and the fields are unchanged.

@@ -69,6 +69,14 @@
         return totalResults;
     }
 
+    /**
+     * Number of results the server reports beyond those returned in this response. Never
+     * negative: a returned count larger than the total gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalResults - resultCount);
+    }
+
     public String getListingType() {
         return listingType;
     }
@@ -93,4 +101,12 @@
         return overloadCount != 0 && threshold != 0;
     }
 
+    /**
+     * True when the total count exceeds the returned count, so further results could be fetched.
+     * For example, 25 returned of 100 total gives true; 100 of 100 gives false.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
 }
